The recent-scan media list shows a selection mark on each row, but the adapter gives the screen no way to learn that the user tapped a mark. Redrawing the mark after a selection change also means rebinding the whole row, which reads the thumbnail from disk again. We want the screen to hear about taps on a row's mark, so it can decide what selection means. We also want the screen to refresh the marks of one row or of every row without reloading thumbnails, so toggling and select-all stay cheap and flicker-free.

Today every bind does the same three things. `onBindViewHolder` first runs the base binding through `super.onBindViewHolder(viewHolder, position)`. It then sets the size label from `AppSizeHelper`, picks `icon_clean_select` or `icon_clean_unselect` from `model.isSelect()`, and starts a `CommonImageLoader` load of `new File(model.getPath())` with a radius of 15 into `ivImg`. The only view wiring in `onCreateViewHolder` is inflating `item_clean_media` and building the holder, so `ivSelect` has no click handler here. The base adapter probably wires generic row behaviour at most, and that still has to be checked. From this class alone, a screen cannot tell that the mark was tapped.

The second gap shows once a screen does change `isSelect` on a model. Every way to redraw the mark, such as a plain `notifyItemChanged`, sends the row through the full bind again. For a row at position 3 whose model goes from selected to unselected, the present code reruns the base binding, sets the size text again and reads the file at that path from disk for a new rounded bitmap, all to swap one icon. With select-all over a long list, every visible thumbnail reloads at once. That is wasteful, and the images can visibly flicker.

RecyclerView already has a mechanism for this: partial binds with payloads. I will add a public `PAYLOAD_SELECT` constant and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override fetches the model, returns on a null entry just as the full bind does, and redraws only the mark. In any other case it defers to `super.onBindViewHolder(viewHolder, position, payloads)`. The default there ends in our two-argument bind, so full binds stay exactly as they are today. RecyclerView hands an empty payload list when a payload-less change is merged with a payload change, so a full refresh is never swallowed. Two small public methods, `notifySelectChanged(int)` and `notifyAllSelectChanged()`, wrap `notifyItemChanged` and `notifyItemRangeChanged(0, getItemCount(), ...)` with the marker. Callers then do not need to know the constant. The constant stays public for screens that notify the adapter themselves.

To keep the full and partial paths from drifting apart, I move the if/else on `isSelect()` into a private `bindSelect` helper that both paths call. Its comment about both branches setting an image moves with it. The comment is still true, and it matters even more now that a partial bind reaches the same view.

For taps, I attach a click listener to `ivSelect` once, in `onCreateViewHolder`, rather than on every bind. It reads the position from `holder.getAdapterPosition()` when clicked, so it never holds a stale index. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or animated. It also ignores a null list entry, which matches the null return in the bind. The callback is a nested `OnSelectClickListener` interface with `onSelectClick(FileModel model, int position)`, set through `setOnSelectClickListener`. Passing null stops reporting, and with no listener a tap does nothing, which is today's behaviour.

I deliberately do not flip `isSelect` inside the adapter. For selection, the adapter only calls `isSelect()` on the model. The screen owns what selection means, such as running totals, a select-all checkbox or a delete button, so it should decide and then call `notifySelectChanged(position)`. A generic row click would also be the wrong hook. The base class may already claim row clicks for its own purposes. A listener scoped to the mark cannot clash with that, and it leaves room for a row tap to open a preview later.

Walking the earlier example through the new code: the screen gets `onSelectClick(model, 3)`, clears the model's selection and calls `notifySelectChanged(3)`. RecyclerView binds position 3 with payloads holding `PAYLOAD_SELECT`. The override finds the marker, calls `bindSelect`, and `ivSelect` shows `icon_clean_unselect`. The base binding, the size text and the thumbnail load are all skipped, and `ivImg` keeps its current bitmap. For select-all over ten rows, `notifyAllSelectChanged()` sends the same payload to positions 0 through 9. Visible rows swap only their marks, and rows bound later get a normal full bind.

Edge cases are few. If a payload-only bind ever reached a holder that had never been fully bound, the thumbnail would be missing. RecyclerView only delivers payloads to already bound holders, so that cannot happen. The null-model guard mirrors the full bind. Skipping the base binding on a partial bind is intended. Whatever per-bind work the base does, probably an entry animation given the `getAnimators` hook, should not replay just because a mark changed. The top-of-file description also needs a sentence about tap reporting and the selection-only refresh, so it stays accurate.

A test should check several things. A bind with `PAYLOAD_SELECT` updates `ivSelect` to match `isSelect()` and issues no image load. A bind with an empty payload list behaves exactly like today's bind. A click on `ivSelect` reports the model and the holder's adapter position to the listener. A click with no listener set, or at `NO_POSITION`, does nothing.

@@ -2,7 +2,8 @@
  * Shows recently scanned media files as rows, each with a rounded thumbnail, the file size and a
  * selection mark. The thumbnail is loaded through CommonImageLoader from the file at the model's
  * path with a corner radius of 15, and the selection mark follows FileModel.isSelect on every
- * bind.
+ * bind. Taps on the selection mark are reported to an optional listener, and a selection-only
+ * refresh swaps the mark without reloading the thumbnail.
  */
 package com.callano.clean.adapter.clean;
 
@@ -30,6 +31,13 @@
  */
 public class CleanMediaItemAdapter extends BaseRecyclerViewAdapter<FileModel> {
 
+    /**
+     * Payload for a partial rebind that refreshes only the selection mark of a row.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
+    private OnSelectClickListener onSelectClickListener;
+
     public CleanMediaItemAdapter(List<FileModel> dataList) {
         super(dataList);
     }
@@ -38,7 +46,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_clean_media, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSelectClickListener == null || position == RecyclerView.NO_POSITION) return;
+                FileModel model = list.get(position);
+                if (model == null) return;
+                onSelectClickListener.onSelectClick(model, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only rebind swaps the mark and skips the base binding and the thumbnail load.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            FileModel model = list.get(position);
+            if (model == null) return;
+            bindSelect((MyViewHolder) viewHolder, model);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -51,12 +82,7 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.tvFileSize.setText(AppSizeHelper.getInstance().size(model.getTotalSpace()));
-        // Both branches set an image, so a recycled row never keeps the previous item's mark.
-        if (model.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
-        }
+        bindSelect(holder, model);
         // The thumbnail is read from the file on disk at bind time, not from a drawable held in
         // the model.
         CommonImageLoader.getInstance()
@@ -69,6 +95,43 @@
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Sets the callback for taps on a row's selection mark; pass null to stop reporting taps.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at the given position.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the selection marks of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(MyViewHolder holder, FileModel model) {
+        // Both branches set an image, so a recycled row never keeps the previous item's mark.
+        if (model.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
+        }
+    }
+
+    /**
+     * Receives taps on the selection mark; the adapter does not change FileModel.isSelect itself.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(FileModel model, int position);
     }
 
     /**
